The online play tests repeat the same scaffolding inline. Bringing up a GameActivity for a table is spelled out in full in four tests. The "match already won" history built from a copied table appears twice. The three refusal checks on the game list each repeat a tap, a looper step and a dialog check. The restarted server in the leaving test hand-copies the default flags next to its own. Copies like these drift apart and hide what each test actually varies. Tidy the tests so each repeated step is written once, without weakening or dropping any check.

Four tests build a GameActivity from a server table in the same way. Each wraps the table in a new Game, passes it to GameActivity.createIntent with the application and a history, and calls setup on the built activity. Two of the calls, both in the league test, pass a history holding a copy of the table with "sc" set to 7_3,3_7, which makes the hand the one that ends the match. The first of these stores that history in a local variable with a comment explaining the string copy. The second repeats the whole expression on one long line without the comment. Most of the characters in these lines are the same, and the detail that differs, which table and which history, gets lost in them.

I want two small helpers. One takes a table and a history and returns the ActivityController after setup. It returns the controller rather than the activity, because the leaving test and the back test keep the controller to pause, resume, stop and destroy. The polling test only needs the activity, so it calls get on the result. The other helper builds the scored history from a table. The comment about the string copy moves onto that helper, so it now covers both uses instead of one.

I keep the helpers apart rather than making one helper with a boolean for "ended". Three callers pass null and two pass the scored history. A plain history parameter reads as what it is, and null keeps its existing meaning in the polling test: no earlier hands.

The list test repeats the same three lines three times: tap the start button of a card, step the looper once with run(() -> true, 0), then assert that the latest dialog contains a string resource. Only the activity, the card index and the message change. A helper taking those three makes each refusal a single line that says which card refuses with which message. The league-130 list still refuses on card 3 with the elite message. The finish score check between the refusals stays as it is.

The server setup has the same kind of copy. start() puts the defaults fakeWait 0 and chat 0 ahead of the overrides, starts the server, and then reloads the client config from it. The leaving test restarts the server mid-test and must not reload the config. So it calls TestSupport.startServer directly, with fakeWait 1000, chat 0, gp 30 and wsgp 30000 typed out again. Its comment says the new server gets the same flags, but nothing ties the two lists together. If a default or one of that test's overrides changes, the restart silently differs.

I split start() into a static launch that composes the arguments and returns the server, and start(), which assigns the result and reloads the config. The leaving test then keeps its overrides in one local array and hands it to both start and launch. The restart shares the defaults and the flags by construction and still leaves the config alone.

That changes the exact argument list of the restart. Today it is fakeWait, 1000, chat, 0, gp, 30, wsgp, 30000. With launch it becomes fakeWait, 0, chat, 0, fakeWait, 1000, gp, 30, wsgp, 30000. This is the same thing the first start in that test already sends, and start's own comment gives start("fakeWait", "1000") as passing fakeWait, 0, chat, 0, fakeWait, 1000. So the existing tests already depend on a later pair overriding an earlier one. Under that rule both lists mean fakeWait 1000, chat 0, gp 30 and wsgp 30000, and the restarted server behaves as before. I update the restart comment to say it gets the same defaults and flags.

I do not route every direct startServer call through launch. One that deliberately starts without the defaults would change meaning if it picked up fakeWait 0 and chat 0. The only call I move is the one whose comment claims it matches start.

Nothing else about the tests changes. The same activities are built with the same intents. For example, the leaving test still builds its activity from new Game(serverGame(gid)) with a null history, and the first league test still builds from new Game(table) with the scored copy. Every assertion keeps its condition and its message. launch and the other helpers declare throws Exception, because the code they wrap already ran inside test methods that throw Exception. No new imports are needed: StubServer, GameHistory, Game and ActivityController are all imported already.

There is no new behaviour to pin down here; the check is that the tests still drive the same flows. The places to watch are the restart in the leaving test, which must still end with the reconnect-fail message and LAST_MULTI_GID at 0, and the refusals, which must still find their messages in the latest dialog after a single looper step. Both rely on the same steps in the same order as before.

@@ -122,14 +122,38 @@
 
     /** The stand-in with fakes at once and no chat table, these overrides, and its config applied. */
     private void start(String... overrides) throws Exception {
-        // Defaults come first and overrides are appended as further key/value pairs, e.g.
-        // start("fakeWait", "1000") passes fakeWait, 0, chat, 0, fakeWait, 1000.
-        List<String> all = new ArrayList<>(List.of("fakeWait", "0", "chat", "0"));
-        all.addAll(List.of(overrides));
-        server = TestSupport.startServer(all.toArray(new String[0]));
+        server = launch(overrides);
         // Reloading from the server's config endpoint makes the client follow the flags the server
         // was just started with, such as ws 0 in the polling tests.
         ServerConfig.getInstance().loadConfig(new JSONObject(http("config")));
+    }
+
+    /** The stand-in with fakes at once, no chat table and these overrides, leaving the client's config alone. */
+    private static StubServer launch(String... overrides) throws Exception {
+        // Defaults come first and overrides are appended as further key/value pairs, e.g.
+        // launch("fakeWait", "1000") passes fakeWait, 0, chat, 0, fakeWait, 1000.
+        List<String> all = new ArrayList<>(List.of("fakeWait", "0", "chat", "0"));
+        all.addAll(List.of(overrides));
+        return TestSupport.startServer(all.toArray(new String[0]));
+    }
+
+    /** A GameActivity for this table and history, brought up; a null history means no earlier hands. */
+    private ActivityController<GameActivity> play(JSONObject table, GameHistory history) throws Exception {
+        return Robolectric.buildActivity(GameActivity.class, GameActivity.createIntent(app, new Game(table), history)).setup();
+    }
+
+    /** A history holding this table with "sc" 7_3,3_7, so the hand played on it ends the match. */
+    private static GameHistory scored(JSONObject table) throws Exception {
+        // The history's game is built from a string copy, so putting "sc" into it leaves the table
+        // JSON used for the live game unchanged.
+        return new GameHistory(new Game(new JSONObject(table.toString()).put("sc", "7_3,3_7")));
+    }
+
+    /** Taps start on this card of the list and checks that the dialog then shown holds the message. */
+    private static void refuses(MultiplayerListActivity list, int index, int message) throws Exception {
+        card(list, index).findViewById(R.id.startButton).performClick();
+        run(() -> true, 0);
+        assertTrue(dialog().contains(list.getString(message)));
     }
 
     /** A request to the stand-in as another client would send it. */
@@ -299,20 +323,14 @@
         // Card 1's start may have queued an activity; clearing the queue keeps it from being taken
         // later.
         shadowOf(app).clearNextStartedActivities();
-        card(list, 2).findViewById(R.id.startButton).performClick();
-        run(() -> true, 0);
-        assertTrue(dialog().contains(list.getString(R.string.message_error_single_finish_quicky)));
-        card(list, 3).findViewById(R.id.startButton).performClick();
-        run(() -> true, 0);
-        assertTrue(dialog().contains(list.getString(R.string.message_error_not_ranked)));
+        refuses(list, 2, R.string.message_error_single_finish_quicky);
+        refuses(list, 3, R.string.message_error_not_ranked);
         // A stored league number of 130 changes what the list offers: card 1 then shows a finish
         // score of 5 and card 3 refuses with the elite message.
         LocalStore.put("USER_LEAGUE_NUMBER", 130);
         MultiplayerListActivity again = Robolectric.buildActivity(MultiplayerListActivity.class).setup().get();
         assertEquals("5", ((TextView) card(again, 1).findViewById(R.id.finishScoreButton)).getText().toString());
-        card(again, 3).findViewById(R.id.startButton).performClick();
-        run(() -> true, 0);
-        assertTrue(dialog().contains(again.getString(R.string.message_error_not_elite)));
+        refuses(again, 3, R.string.message_error_not_elite);
 
         server = TestSupport.startServer("lmv", "531", "lv", "531");
         Robolectric.buildActivity(MultiPlayerLoadingActivity.class).setup();
@@ -372,10 +390,7 @@
         // One point each and a target of 2: this hand ends the match.
         LocalStore.put(AbstractGame.SUBWAY_FINISH_SCORE_KEY, 2);
         JSONObject table = table(1);
-        // The history's game is built from a string copy, so putting "sc" into it leaves the table
-        // JSON used for the live game unchanged.
-        GameHistory history = new GameHistory(new Game(new JSONObject(table.toString()).put("sc", "7_3,3_7")));
-        Robolectric.buildActivity(GameActivity.class, GameActivity.createIntent(app, new Game(table), history)).setup();
+        play(table, scored(table));
         LeagueRankingActivity ranking = next(LeagueRankingActivity.class, 60000);
         ViewGroup rows = ranking.findViewById(R.id.recyclerView);
         // Nine added players plus uid 70 make ten; together with the zone labels checked next, the
@@ -400,7 +415,7 @@
         // A second socket opened as uid 1, the fakes' uid, records every frame the server sends
         // it, so the sent line can be seen arriving.
         WebSocket fakes = TestSupport.socket(1, frames);
-        Robolectric.buildActivity(GameActivity.class, GameActivity.createIntent(app, new Game(chatted), new GameHistory(new Game(new JSONObject(chatted.toString()).put("sc", "7_3,3_7"))))).setup();
+        play(chatted, scored(chatted));
         ChatActivity chat = next(ChatActivity.class, 60000);
         TextView lines = chat.findViewById(R.id.chat_messages);
         ((TextView) chat.findViewById(R.id.chat_text)).setText("gg all");
@@ -421,7 +436,7 @@
         start("ws", "0", "gp", "30", "fakeWait", "1000");
         JSONObject table = table(1);
         // A null history, so this game starts without earlier hands.
-        GameActivity old = Robolectric.buildActivity(GameActivity.class, GameActivity.createIntent(app, new Game(table), null)).setup().get();
+        GameActivity old = play(table, null).get();
         // No poll comes in 30 s: the 40 s watchdog leaves (NOUpdateForLong) and reconnects with /g/rc.
         GameActivity again = next(GameActivity.class, 30000);
         String events = serverGame(table.getLong("g")).getString("e");
@@ -439,13 +454,15 @@
     public void leavingAndComingBack() throws Exception {
         // fakeWait 1000 leaves the free seat open long enough for the second human below to take
         // seat 1.
-        start("fakeWait", "1000", "gp", "30", "wsgp", "30000");
+        // The same flags are used again for the restarted server below.
+        String[] flags = {"fakeWait", "1000", "gp", "30", "wsgp", "30000"};
+        start(flags);
         // The local player picks trump and leads, so the other player's turn (20 s) comes after the emoji.
         JSONObject table = table(0);
         long gid = table.getLong("g");
         // uid 71 takes seat 1 by a raw request, as another device would.
         http("g/j?u=71&n=Other&a=Avatar4&s=1&g=" + gid);
-        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class, GameActivity.createIntent(app, new Game(serverGame(gid)), null)).setup();
+        ActivityController<GameActivity> controller = play(serverGame(gid), null);
         GameActivity game = controller.get();
         // uid 71 sends the e-h message, which the board must show as the hilarious image on a
         // ProfileView.
@@ -475,8 +492,8 @@
 
         // A restarted server has lost the game: its error event leaves and the reconnect fails.
         server.stop();
-        // The new server gets the same flags but holds none of the old games.
-        server = TestSupport.startServer("fakeWait", "1000", "chat", "0", "gp", "30", "wsgp", "30000");
+        // The new server gets the same defaults and flags but holds none of the old games.
+        server = launch(flags);
         run(back::isFinishing, 30000);
         assertTrue(texts(back.findViewById(R.id.game_activity)).contains(back.getString(R.string.message_error_disconnected_reconnect_fail)));
         // After the failed reconnect the stored last multiplayer game id is reset to 0.
@@ -489,7 +506,7 @@
         JSONObject other = table(1);
         // The controller is kept so the activity can be run through pause, stop and destroy after
         // it finishes.
-        ActivityController<GameActivity> quit = Robolectric.buildActivity(GameActivity.class, GameActivity.createIntent(app, new Game(other), null)).setup();
+        ActivityController<GameActivity> quit = play(other, null);
         GameActivity quitting = quit.get();
         ArrayList<View> buttons = new ArrayList<>();
         quitting.onBackPressed();
